A shape built with PathBuilder always begins at x = 0: reset only takes a starting y, and the constructor begins at (0,0). A shape that needs to start elsewhere has to overwrite the current point directly after reset. There is also no way to finish a shape by drawing back to where it began. Callers must remember the start point and call lineTo with it themselves.

The builder should accept a starting x alongside the starting y and be able to close the shape back to its start. Existing three-argument reset calls must behave exactly as they do now.

Today reset(startY, startHeading, sweep) stores startY, sets currentY to it, and always sets currentX to 0. The builder remembers where a shape began vertically, in the public startY field, but keeps no matching record horizontally. The start x is assumed to be zero.

The program works around this. One corner treatment adds an arc to points directly and then assigns currentX, currentY and heading by hand. That pattern is easy to get wrong, because the builder's own bookkeeping lives only in reset, lineTo and rotateTo. It means that starting a shape away from the y axis today takes a reset followed by a manual write to currentX. Even then, the builder has no idea where the shape really started.

The second gap follows from the first. Closing a polygon means drawing a final line back to the starting point. lineTo already does everything needed: it adds the line operation to points and its GradientShadowOperation to segments, calls rotateTo so any convex turn arc comes first, and updates heading and the current point. The only thing missing is a reliable record of the start point. Once startX sits next to startY, a close method is just a guarded call to lineTo(startX, startY).

I want a four-argument reset(startX, startY, startHeading, sweep) that does all the work. It sets startX and startY, puts the current point at (startX, startY), and keeps the existing heading, endHeading and clearing logic unchanged. The three-argument reset then delegates to it with startX of 0. The constructor still calls the three-argument form with (0, 270, 0), so a new builder still begins at (0,0) with heading 270. The call in ArcTransition, reset(bound * offset, 180, 90), still resolves to the three-argument version because the arity differs, and gets the same state it gets today. The call in ShapePathProvider, reset(0, 270, 0), behaves the same way. ShapePathProvider also reads startY from the next corner, and that field keeps its meaning.

I considered letting callers keep assigning currentX after reset and adding only close. That would leave close drawing back to a start x that the builder never recorded. I also considered computing the start from the first entry in points. That fails because lineTo records only a line's end point in points, and the start lives only in currentX and currentY at the moment of the first lineTo. Storing startX explicitly is the smallest change that works.

close draws nothing when the current point already equals the start. That covers a shape with no lines yet and a shape whose last lineTo happened to land exactly on the start. Without this guard, close would add a zero-length line, and its GradientShadowOperation would have an undefined angle. That would feed a meaningless heading into rotateTo and possibly add a stray arc. I compare with exact float equality. lineTo stores the caller's x and y as given, so a caller who passes the start coordinates back lands on exactly those values. I also expose that check as isAtStart, so callers can ask whether a shape is closed without repeating the comparison.

close deliberately does not call rotateTo(endHeading). ShapePathProvider already performs that final turn itself on both corner and edge builders. Doing it again inside close would either duplicate an arc or change what those callers see. close leaves the heading where lineTo leaves it, on the closing line's heading, or untouched when nothing is drawn.

Here is an example. After reset(2, 5, 270, 0) and lineTo(10, 5), the builder has one line in points and currentX is 10. Calling close adds a second line to (2, 5) through lineTo, so points holds two entries and currentX and currentY are back to 2 and 5. Under the present code, the same start would need reset(5, 270, 0) plus an assignment of 2 to currentX. A later close would then have no record of the 2. For a second example, a call of reset(5, 270, 0) under the new code sets startX to 0 and currentX to 0, exactly as before. close on that fresh builder adds nothing, because isAtStart is already true.

The class comment says the constructor begins at (0,0) and that reset starts a new shape. I am extending it to mention the optional starting x and the closing line, so it stays accurate. The comment inside reset about endHeading stays as it is, since that computation does not change. The new startX field is public and placed beside startY, matching how the other state is exposed.

A test should pin down several things. The three-argument reset must still yield currentX of 0 and the given startY. The four-argument reset must place the current point at (startX, startY). After a lineTo away from the start, close must add exactly one entry to points and return the current point to the start. close on a fresh builder, and close called twice in a row, must add nothing.

@@ -4,7 +4,8 @@
  * plus RadialShadowOp arcs where the heading turns. lineTo feeds both lists, calling rotateTo
  * first so any turn arc comes before the line's segment. applyTo replays only the points list into
  * an Android Path. Call reset to start a new shape; the constructor begins at (0,0) with heading
- * 270.
+ * 270. reset may also be given a starting x, and close draws a final line back to the starting
+ * point so a shape can be finished without the caller remembering where it began.
  */
 package app.lobby;
 
@@ -20,6 +21,7 @@
     public float endHeading;
     public float heading;
     public final ArrayList points = new ArrayList();
+    public float startX;
     public float startY;
 
     public PathBuilder() {
@@ -27,8 +29,14 @@
     }
 
     public final void reset(float startY, float startHeading, float sweep) {
+        reset(0.0f, startY, startHeading, sweep);
+    }
+
+    /** Starts a new shape at (startX, startY); the three-argument reset starts at x = 0. */
+    public final void reset(float startX, float startY, float startHeading, float sweep) {
+        this.startX = startX;
         this.startY = startY;
-        this.currentX = 0.0f;
+        this.currentX = startX;
         this.currentY = startY;
         this.heading = startHeading;
         // endHeading stays in [0,360) only when startHeading plus sweep is non-negative; for
@@ -88,4 +96,22 @@
         this.currentX = x;
         this.currentY = y;
     }
+
+    /** Returns true when the current point is exactly the point the shape started from. */
+    public final boolean isAtStart() {
+        return this.currentX == this.startX && this.currentY == this.startY;
+    }
+
+    /**
+     * Draws a line back to the starting point through lineTo, so the closing line gets its shadow
+     * segment and any turn arc like every other line. Nothing is added when the current point is
+     * already the start, which avoids a zero-length line. The final turn to endHeading is left to
+     * the caller, as before.
+     */
+    public final void close() {
+        if (isAtStart()) {
+            return;
+        }
+        lineTo(this.startX, this.startY);
+    }
 }
